The letter bar only reacts while the finger is moving, so a simple tap on a letter does nothing. While dragging, every move event re-reports the letter under the finger even when it has not changed. The caller gets a stream of identical jumps. A finger that slides slightly sideways off the narrow bar, or past its top or bottom, stops picking letters. A parent view can also take the gesture away mid-drag. The bar should respond to a tap and report each letter once per change. Anywhere along its height, and beyond its ends, it should pick the nearest letter.

Today onTouchEvent treats the gesture in three separate pieces. ACTION_DOWN is consumed and nothing else happens. ACTION_MOVE calls pointToPosition with the rounded x and y of the event, and when the result lies in range it highlights that entry and calls events.OnChange. ACTION_UP and ACTION_CANCEL clear the highlight. The move branch has its own comment saying that pointToPosition returns -1 outside any row, so dragging past either end leaves the previous highlight in place.

That structure causes several problems a user feels right away. Because DOWN does not select anything, a quick tap never produces an OnChange. Anyone who touches "M" expecting the word list to jump gets nothing until the finger moves. Because MOVE has no memory of what it last picked, every move event over the same row highlights the same entry again and fires OnChange again. DictionaryPage registers the listener and probably scrolls its word list on each call, so holding a finger on one letter keeps re-scrolling to the same place.

The ends are awkward too. pointToPosition checks both coordinates against each child's frame. The bar is a narrow column, so a thumb that drifts a few pixels left of it returns -1 and the selection freezes, even though the finger is plainly still level with a letter. The same freeze happens above the first row or below the last one. That is exactly where a user flicks to reach the first or last letter.

The remedy is to make the bar one continuous vertical control. Only the y coordinate decides the entry. Points above the first visible row map to the first visible position, and points at or below the bottom of the last visible row map to the last visible position. Inside, I still use pointToPosition, but with x fixed at getWidth()/2 so horizontal drift no longer matters. If a point somehow falls between rows, for instance in padding, it keeps the current selection instead of dropping to nothing. I put this mapping in a private helper, positionForY. It returns -1 when the adapter or the list has no rows, or when a point between rows meets no current selection. It also caps the result at litere.getCount()-1 as a safety net.

To stop the repeated reports, the view needs to remember which adapter position the current gesture has picked. I add an int field, selectedPosition, starting at -1. A second helper, selectPosition, ignores positions outside the adapter and positions equal to selectedPosition. Otherwise it stores the position, calls the existing highlightLetter and notifies the listener if there is one. DOWN and MOVE both go through it, so a tap reports once and a drag reports once per letter boundary crossed. I considered comparing LiteraIndex objects instead of positions. The position is cheaper, though, and it stays meaningful right up to the point where changeLetters rebuilds the items.

That rebuild is an edge case. If changeLetters runs while a finger is on the bar, the old selectedPosition could match a position that now holds a different letter. The next move would then be wrongly suppressed. So changeLetters resets selectedPosition to -1 right after litere.clear(). The freshly created LiteraIndex items carry their own highlight state, so nothing else needs clearing there. The doc comment of changeLetters gains a sentence about this.

The end of the gesture also has to forget the selection. Otherwise the next tap on the same letter would be swallowed. UP and CANCEL both call a small endGesture helper. It sets selectedPosition to -1 and calls clearHighlightedLetters(true) as before. The comment on UP still holds: lifting the finger sends no OnChange, so the last reported letter stays in effect. DOWN also resets selectedPosition before selecting, which guards against a gesture whose UP never arrived.

The parent-intercept problem is the reason CANCEL handling exists at all. A scrolling container or pager around the dictionary page can decide mid-drag that the motion belongs to it and steal it. On DOWN I now ask the parent, through getParent().requestDisallowInterceptTouchEvent(true), not to intercept. endGesture releases that request. getParent can be null for a detached view, so the call goes through a tiny helper that checks for null. That helper needs android.view.ViewParent imported. I keep ACTION_CANCEL handled, because the system can still cancel a gesture for reasons of its own.

I deliberately leave the rest of the structure alone. highlightLetter and clearHighlightedLetters keep their current refresh choices. The cell binder still paints the highlighted entry blue and the others grey. ACTION_OUTSIDE is still consumed, and every other action still falls through to super.onTouchEvent. The public surface stays the same: setEvents, changeLetters and the IndexScrollerEvents interface with its single OnChange method. The anonymous listener in DictionaryPage therefore still compiles. I do not add a second callback for "gesture ended", because adding a method to the interface would break that implementation.

One example makes the difference concrete. Take a bar with entries A, B and C whose rows are 40 pixels tall starting at y=0, so the last row ends at 120. Suppose the finger goes down at y=50, moves to 60 and 70, and lifts. Under the present lines DOWN does nothing, and the two moves each land on position 1, so OnChange(B) fires twice. Under the new lines DOWN selects position 1 and fires OnChange(B) once, and both moves are suppressed because the position is unchanged.

Another example covers the end. The finger goes down at y=100 on C, then slides to y=130 and x a little beyond the right edge. Under the present lines DOWN reports nothing. The move returns -1 from pointToPosition, so nothing is reported and no entry was ever highlighted. Under the new lines DOWN reports C. At y=130, which is at or beyond the bottom of the last row, positionForY returns the last visible position, 2. That equals selectedPosition, so nothing more fires. If the finger had started on A, that slide would report C as soon as it passed the bottom.

Callers will notice two differences, and both are the point of the work. A tap on the bar now produces an OnChange. A drag produces fewer OnChange calls, exactly one per change of entry. The listener field's comment and the class header comment must also stop describing the bar as move-only. The comment in the move branch about leaving the previous highlight in place beyond the ends becomes false and has to be rewritten.

A test, probably alongside the existing one that looks up R.id.LstLitere, should pin down the following. With letters loaded through changeLetters, a DOWN at a row's centre reports that row's letter. Several MOVE events within the same row report nothing further. A MOVE below the last row reports the last visible letter. After UP, a new DOWN on the same row reports again. A further case should check that an empty list reports nothing on DOWN or MOVE. The last case should check that calling changeLetters mid-gesture lets the next move report.

@@ -1,10 +1,12 @@
 /*
- * A vertical ListView of index letters that lets the user drag a finger along it to jump through a
- * word list. changeLetters builds one LiteraIndex per run of words that share a litera value,
- * recording the row where each run starts. onTouchEvent maps move positions to those entries,
- * highlights the touched one and reports it through IndexScrollerEvents. Highlight state lives on
- * the LiteraIndex items themselves and is cleared when the finger lifts or the gesture is
- * cancelled.
+ * A vertical ListView of index letters that lets the user tap it or drag a finger along it to jump
+ * through a word list. changeLetters builds one LiteraIndex per run of words that share a litera
+ * value, recording the row where each run starts. onTouchEvent maps the vertical position of a
+ * touch or move to one of those entries, highlights it and reports it through
+ * IndexScrollerEvents, once each time the entry under the finger changes. A finger above the first
+ * or below the last visible row picks that row, and sideways drift off the bar does not matter.
+ * Highlight state lives on the LiteraIndex items themselves and is cleared when the finger lifts
+ * or the gesture is cancelled.
  */
 package com.lantevo.medicalvocabulary.widgets;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,11 +92,13 @@
      * first entry always takes row 0's litera with index 0, even if that row is not a letter row.
      * Later entries are added only at rows where isLetter is true and litera differs from the last
      * one added. For example, rows A(letter), w, w, B(letter), w give A at 0 and B at 3. An empty
-     * list leaves the bar empty.
+     * list leaves the bar empty. Any entry picked by a gesture in progress is forgotten, so the
+     * next touch or move reports again against the new entries.
      */
     public void changeLetters(List<RandCuvantWrapper> cuvinte)
     {
         litere.clear();
+        selectedPosition=-1;
 
         if (cuvinte.size()>0) {
             String prev_litera = cuvinte.get(0).litera;
@@ -127,9 +132,15 @@
 
 
     /**
-     * This listener is optional. When it is null, a move only updates the highlight.
+     * This listener is optional. When it is null, a touch or move only updates the highlight.
      */
     IndexScrollerEvents events;
+
+    /**
+     * Adapter position of the entry picked during the current gesture, or -1 when none is. It
+     * lets a finger resting on one letter report that letter only once.
+     */
+    int selectedPosition=-1;
 
     public void setEvents(IndexScrollerEvents ev) { events=ev;}
 
@@ -164,11 +175,93 @@
 
     }
 
-
-
-    /**
-     * DOWN is consumed so Android keeps delivering the MOVE and UP events of the same gesture. The
-     * list's own touch handling runs only for other actions.
+    /**
+     * Maps a vertical touch coordinate to an adapter position. Only y counts: x is taken from the
+     * middle of the bar, so a finger drifting sideways off the narrow column still picks a row. A
+     * point above the first visible row gives the first visible position and a point at or below
+     * the bottom of the last visible row gives the last visible position. Returns -1 when the bar
+     * has no rows, and the current selection when the point falls between rows.
+     */
+    private int positionForY(float y)
+    {
+        if (litere.getCount()==0 || getChildCount()==0)
+            return -1;
+
+        int yi=Math.round(y);
+        View first=getChildAt(0);
+        View last=getChildAt(getChildCount()-1);
+
+        int position;
+        if (yi < first.getTop())
+        {
+            position=getFirstVisiblePosition();
+        }
+        else if (yi >= last.getBottom())
+        {
+            position=getLastVisiblePosition();
+        }
+        else
+        {
+            position=pointToPosition(getWidth()/2, yi);
+            if (position<0)
+                position=selectedPosition;
+        }
+
+        if (position >= litere.getCount())
+            position=litere.getCount()-1;
+
+        return position;
+    }
+
+    /**
+     * Highlights and reports the entry at position. Nothing happens when position is outside the
+     * adapter or is already the selected one, so a finger held on one letter sends a single
+     * OnChange.
+     */
+    private void selectPosition(int position)
+    {
+        if (position<0 || position>=litere.getCount())
+            return;
+        if (position==selectedPosition)
+            return;
+
+        selectedPosition=position;
+        LiteraIndex litera=litere.getItem(position);
+        this.highlightLetter(litera);
+
+        if (events!=null)
+            events.OnChange(litera);
+    }
+
+    /**
+     * Asks the parent not to take the gesture over while the finger is on the bar, or lets it
+     * intercept again.
+     */
+    private void requestParentDisallowIntercept(boolean disallow)
+    {
+        ViewParent parent=getParent();
+        if (parent!=null)
+            parent.requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    /**
+     * Ends the current gesture: forgets the selected position, clears the highlight and lets the
+     * parent intercept touches again.
+     */
+    private void endGesture()
+    {
+        selectedPosition=-1;
+        this.clearHighlightedLetters(true);
+        requestParentDisallowIntercept(false);
+    }
+
+
+
+    /**
+     * DOWN is consumed so Android keeps delivering the MOVE and UP events of the same gesture, and
+     * the parent is asked not to take the gesture over while the finger is on the bar. Both DOWN
+     * and MOVE pick the entry under the finger, so a single tap jumps to a letter. The list's own
+     * touch handling runs only for other actions.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -177,35 +270,28 @@
         {
             case (MotionEvent.ACTION_DOWN):
                 Log.d(DEBUG_TAG,"Action was DOWN");
+                requestParentDisallowIntercept(true);
+                selectedPosition=-1;
+                selectPosition(positionForY(event.getY()));
                 return  true;
             case (MotionEvent.ACTION_MOVE):
                 Log.d(DEBUG_TAG,"Action was MOVE");
 
-                int current;
-                // pointToPosition returns -1 when the point falls outside any row. The range check
-                // skips that case, so dragging past either end leaves the previous highlight in
-                // place.
-                current = pointToPosition(Math.round(event.getX()), Math.round(event.getY()));
-
-                if ((current >=0 && current < litere.getCount()))
-                {
-                    LiteraIndex litera=litere.getItem(current);
-                    this.highlightLetter(litera);
-
-                    if (events!=null)
-                        events.OnChange(litera);
-                }
+                // positionForY clamps points beyond either end to the first or last visible row,
+                // so dragging past the ends keeps picking letters. selectPosition reports only
+                // when the entry under the finger changes.
+                selectPosition(positionForY(event.getY()));
 
                 return true;
             case (MotionEvent.ACTION_UP):
                 Log.d(DEBUG_TAG,"Action was UP");
                 // Lifting the finger clears the highlight but sends no OnChange, so the last
                 // reported letter stays in effect.
-                this.clearHighlightedLetters(true);
+                endGesture();
                 return true;
             case (MotionEvent.ACTION_CANCEL):
                 Log.d(DEBUG_TAG,"Action was CANCEL");
-                this.clearHighlightedLetters(true);
+                endGesture();
                 return true;
             case (MotionEvent.ACTION_OUTSIDE):
                 Log.d(DEBUG_TAG,"Movement occurred outside bounds of current screen element");
